The loading overlay appears the moment a spinner is requested and disappears the moment `hide` is called. Quick operations therefore make it flash on and off, sometimes for only a frame or two. Every request also posts its own changes to the view's queue, and a request that has not run yet can never be withdrawn.

Callers should be able to opt in to a short grace period before a spinner appears, and a minimum time it stays once visible. A newer request should replace an older one that has not run yet. With no timing configured, every existing screen must behave exactly as it does today.

Right now `attachView` adds the overlay to the container once, posts a runnable that sets it VISIBLE, and sets `mLoading`. `showSpinner` and `showError2` each call it and then post a second runnable that swaps the spinner and error containers. `hide` posts a runnable that sets GONE. Nothing is ever delayed, and nothing is ever cancelled. Every request leaves one or two independent runnables in the overlay's queue. They run in posting order, so the final state is correct. But if an operation finishes shortly after it starts, the overlay becomes visible for that short stretch and then vanishes. That is the flash.

The fix needs two things the current structure cannot express. The first is a request that can be withdrawn before it takes effect, so a spinner that is still waiting out its grace period can be dropped when `hide` arrives. The second is a hide that waits until the overlay has been on screen long enough. Both need the class to remember one pending change and when the overlay last became visible.

I am keeping a single `mPendingChange` field. A small `postChange` helper removes the old pending runnable with `removeCallbacks`, wraps the new change so it clears the field when it runs, and posts it with `postDelayed`. This only works if each posted change sets the complete state on its own. So `attachView` stops posting VISIBLE. Instead, the runnables in `showSpinner` and `showError2` first call a `showOverlay` helper, which sets VISIBLE and records `mVisibleSince` from `SystemClock.uptimeMillis()` if it is not already set. They then do the swap. The overlay's VISIBLE change still runs before the spinner/error swap, now inside the same runnable. The GONE runnable in `hide` resets `mVisibleSince` to -1. The header comment describes the old two-post arrangement, so it needs rewriting to match.

I considered a simpler option: keep the separate posts and only delay the VISIBLE one. That leaves `hide` unable to cancel anything, so a delayed show would still fire after a hide and leave a spinner on screen with `isLoading()` reporting false. Latest-request-wins is what makes the delay safe.

The timing is opt-in through a new public `setSpinnerTiming(showDelayMs, minVisibleMs)`. Both values default to 0, and negatives are clamped to 0 with `Math.max`. The grace delay applies only to `showSpinner`, and only when `mVisibleSince` is negative, meaning the overlay is not currently shown. If the overlay is already up, for example showing an error, a retry spinner replaces the error at once. `showError2` always posts with delay 0, because an error that waits would just look like a hang.

In `hide`, the delay is the remainder of the minimum visible time: `mVisibleSince + mMinVisibleMs` minus now, if that is positive, otherwise 0. When `mVisibleSince` is -1, the overlay never became visible for this request. `hide` then posts GONE immediately, and `postChange` has already thrown away the pending delayed show. A later `showSpinner` or `showError2` during that wait cancels the pending hide. Since `mVisibleSince` is still set, the new state applies without a grace delay.

The ring animation needs care. Today `mSpinner.start(3600L)` runs synchronously in `showSpinner`. With delay 0 I keep it there, so default behaviour is untouched. With a positive delay, starting it immediately would mean the ring has already advanced when it finally appears. In that case the start moves into the posted runnable and runs just before the overlay becomes visible.

`mLoading` keeps its current contract: `attachView` sets it to true and `hide` sets it to false at call time, before any posted change runs. The `isLoading()` check that guards `showSpinner` in the app-risk detail screen stays correct even while a spinner is waiting out its grace period. A second `showSpinner` would only restart the wait, which is harmless.

Now the default path, since every existing caller uses it. With both timings at 0, `showSpinner` computes a delay of 0, starts the ring synchronously, and posts one runnable that sets VISIBLE, hides the error and shows the spinner. `hide` computes 0, because `mMinVisibleMs` is 0, and posts GONE. `showError2` posts VISIBLE plus the text and swap. `postDelayed` with 0 goes into the same queue as `post`, so ordering relative to other posts is unchanged.

Cancelling pending changes can only drop intermediate states that were about to be overwritten anyway. For example, `showSpinner` followed by `hide` in the same pass used to post VISIBLE, the swap, and GONE, ending at GONE. Now it posts only GONE and ends at GONE. `hide` still leaves the spinner and error containers as they are, as before. All of this assumes the calls come from the main thread, which is probably true for the fragments and activities involved, since they already touch views directly.

Two examples with `setSpinnerTiming(300, 500)`. First, `showSpinner` at t=0 and `hide` at t=120. Today the overlay is visible from about t=0 until the GONE post runs just after t=120. With the change, the show is scheduled for t=300, and `hide` at t=120 finds `mVisibleSince` at -1. It posts GONE with no delay, and the cancelled show never runs, so nothing appears. Second, `showSpinner` at t=0 and `hide` at t=400. The spinner appears at t=300 and `mVisibleSince` becomes 300. The remainder is 300+500-400=400, so GONE runs at t=800 instead of t=400.

A test should pin down a few things:
- With default timing, the visibility sequence is identical to today, and the ring starts synchronously.
- A hide during the grace period leaves the overlay GONE and never shows the spinner.
- A hide after the overlay appears waits out exactly the remaining minimum.
- `showError2` during a pending hide cancels the hide and shows the error at once.
- `isLoading()` flips at call time in every case.

@@ -1,14 +1,18 @@
 /*
  * Manages a loading overlay that is inflated once and added to a caller-supplied container on
  * first use, and shows either a spinner or a tappable error message above a glass pane.
- * showSpinner and showError2 both call attachView first and then post their visibility changes to
- * the overlay's message queue, so the overlay's own VISIBLE change runs before the spinner/error
- * swap. hide posts GONE but leaves the view in the container. mLoading is updated at once by
+ * showSpinner, showError2 and hide each replace any overlay change still waiting in the overlay's
+ * message queue with their own, so only the latest request takes effect; within one change the
+ * overlay's own VISIBLE change runs before the spinner/error swap. hide makes the overlay GONE but
+ * leaves the view in the container. By default every change is posted without delay; a caller may
+ * ask for the spinner to appear only after a grace period and, once visible, to stay for a minimum
+ * time, so that short operations do not make the overlay flash. mLoading is updated at once by
  * attachView and hide, before the posted changes run.
  */
 package com.prinevia.zips.ui;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +39,15 @@
 
     private ProgressRingAnimator mSpinner = null;
 
+    /** Delay before a spinner requested on a hidden overlay is shown; 0 shows it on the next pass. */
+    private long mSpinnerShowDelayMs = 0;
+    /** Minimum time the overlay stays visible once shown before hide takes effect; 0 disables it. */
+    private long mMinVisibleMs = 0;
+    /** Uptime at which the overlay last became visible, or -1 while it is GONE or not yet shown. */
+    private long mVisibleSince = -1;
+    /** The overlay change currently waiting in the message queue, or null if there is none. */
+    private Runnable mPendingChange = null;
+
     public LocatorLoadingView(Activity activity, ViewGroup container) {
         mContainer = container;
         // Inflated without a parent, so the root's XML layout parameters are not applied here;
@@ -53,22 +66,60 @@
             mAttached = true;
             mContainer.addView(mLoadingView);
         }
-        mLoadingView.post(new Runnable() {
-            @Override
-            public void run() {
-                mLoadingView.setVisibility(View.VISIBLE);
-            }
-        });
         mLoading = true;
     }
 
+    /** Makes the overlay VISIBLE; must run from a posted change, before the spinner/error swap. */
+    private void showOverlay() {
+        mLoadingView.setVisibility(View.VISIBLE);
+        if (mVisibleSince < 0) {
+            mVisibleSince = SystemClock.uptimeMillis();
+        }
+    }
+
+    /** Drops the overlay change still waiting, if any, and posts this one in its place. */
+    private void postChange(final Runnable change, long delayMs) {
+        if (mPendingChange != null) {
+            mLoadingView.removeCallbacks(mPendingChange);
+        }
+        final Runnable wrapped = new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingChange == this) {
+                    mPendingChange = null;
+                }
+                change.run();
+            }
+        };
+        mPendingChange = wrapped;
+        mLoadingView.postDelayed(wrapped, delayMs);
+    }
+
+    /**
+     * Lets the spinner appear only after showDelayMs when the overlay is hidden, and keeps the
+     * overlay visible for at least minVisibleMs once shown. Negative values count as 0, which
+     * keeps the default behaviour of posting every change without delay.
+     */
+    public void setSpinnerTiming(long showDelayMs, long minVisibleMs) {
+        mSpinnerShowDelayMs = Math.max(0L, showDelayMs);
+        mMinVisibleMs = Math.max(0L, minVisibleMs);
+    }
+
     public void hide() {
-        mLoadingView.post(new Runnable() {
+        long delayMs = 0;
+        if (mVisibleSince >= 0 && mMinVisibleMs > 0) {
+            long remaining = mVisibleSince + mMinVisibleMs - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                delayMs = remaining;
+            }
+        }
+        postChange(new Runnable() {
             @Override
             public void run() {
                 mLoadingView.setVisibility(View.GONE);
+                mVisibleSince = -1;
             }
-        });
+        }, delayMs);
         mLoading = false;
     }
 
@@ -91,12 +142,14 @@
         String info = "showError(): " + error;
 
         attachView();
-        mLoadingView.post(() -> {
+        // Errors are never delayed, and they cancel a hide that is still waiting out the minimum.
+        postChange(() -> {
+            showOverlay();
             TextView text = (TextView) mActivationError.findViewById(R.id.error_text);
             text.setText(error);
             mActivationSpinner.setVisibility(View.GONE);
             mActivationError.setVisibility(View.VISIBLE);
-        });
+        }, 0);
     }
 
     public boolean isLoading() {
@@ -105,6 +158,8 @@
 
     public void showSpinner() {
         attachView();
+        // An overlay that is already visible switches at once; only a hidden one waits out the delay.
+        final long delayMs = mVisibleSince >= 0 ? 0 : mSpinnerShowDelayMs;
         // The animator is built on the first call and reused; each later call only restarts it.
         if (mSpinner == null) {
             mSpinner = new ProgressRingAnimator(mLoadingView,
@@ -113,13 +168,20 @@
                     R.color.loading_ring_bg_color, R.id.splash_progress,
                     R.color.loading_ring_fg_outline_color, R.color.loading_ring_fg_color);
         }
-        mSpinner.start(3600L);
-        mLoadingView.post(new Runnable() {
+        // With no delay the ring starts at once as before; a delayed spinner starts when it appears.
+        if (delayMs == 0) {
+            mSpinner.start(3600L);
+        }
+        postChange(new Runnable() {
             @Override
             public void run() {
+                if (delayMs > 0) {
+                    mSpinner.start(3600L);
+                }
+                showOverlay();
                 mActivationError.setVisibility(View.GONE);
                 mActivationSpinner.setVisibility(View.VISIBLE);
             }
-        });
+        }, delayMs);
     }
 }
